Dates that the formatter writes cannot always be read back. Only the default form (day, month, year, hours, minutes) is understood. A text with seconds is silently cut to the minute. A text without a year is not accepted at all. Impossible dates such as "31 Jun" roll over into the next month, and text after the time is ignored, so a wrong value passes quietly.

Reading should accept every form the date-time formatter can write. A missing year should resolve to the one closest to now. Anything that is not exactly such a text, or is not a real calendar date, should be refused with the existing "Not a date" error.

Today `parseDate` hands the text to a `SimpleDateFormat` built from `DATE_PATTERN`, "dd MMM yyyy HH:mm", through the single-argument `parse`. That call has two loose habits. It stops reading once the pattern is satisfied and ignores whatever follows, and the format is lenient by default, so out-of-range fields carry over into the next unit. The class comment admits that only `formatDate` and `formatDateTime(date, false, true)` can be read back. `formatDateTime` can build three more forms, with seconds and/or without the year, and none of them round-trips.

Take "14 Jun 2030 14:00:30". Today it parses to 14 Jun 2030 14:00:00, because the ":30" is trailing text and gets dropped. "31 Jun 2030 14:00" becomes 01 Jul 2030 14:00 through leniency. "14 Jun 14:00" fails, because "14:00" cannot be a year. The first two are the worse cases because they return a wrong date without complaint. The flight-details screen probably sends such texts onward, and its test builds its expected dates through `parseDate`.

I want `parseDate` to be the exact inverse of the formatter. The cleanest way is to generate the pattern in one place, from the same two flags `formatDateTime` already takes. A small private `pattern(withSeconds, withYear)` builds "dd MMM" + optional " yyyy" + " HH:mm" + optional ":ss". `formatDateTime` uses it, so the forms written and the forms read cannot drift apart. `DATE_PATTERN` stays for `formatDate`, and it equals `pattern(false, true)`.

Each candidate pattern is then tried strictly. A `parseExactly` helper turns leniency off and parses with a `ParsePosition`. It returns the date only when the position has consumed the whole text, and returns null otherwise. Full consumption is what tells the forms apart. "14 Jun 2030 14:00:30" stops short under the minutes-only pattern and is accepted only by the seconds pattern. "14 Jun 2030 14:00" cannot match the seconds pattern because the ":ss" part is missing. Order therefore does not matter for correctness, but I try the common form with year and without seconds first.

The form without a year needs a year from somewhere. Parsing "dd MMM HH:mm" alone would default to 1970. Strict parsing would then also reject "29 Feb" outright, since 1970 is not a leap year. Instead I append a candidate year to the text and parse it with the pattern plus " yyyy". I try the previous, current and next year in the app time zone and keep the result closest to the current instant.

A year-less text is written for dates near the present, so "closest to now" is the natural reading. It also handles the turn of the year: "02 Jan 09:00" read on 30 December lands a few days ahead, not almost a year back. "29 Feb 10:00" resolves to a leap year within that window if there is one, and is refused otherwise. A text that already carries a year cannot slip through the year-less branch: under "dd MMM HH:mm yyyy" the "2030" is read as an hour and strict parsing rejects it.

I considered keeping one lenient `parse` and checking the result afterwards, for example by formatting it again and comparing strings. That would mean formatting once per pattern and still inventing a year for the short form. `ParsePosition` with strict mode says directly whether the text was exactly one of our forms.

Caller-visible differences are narrow. Texts in the default form parse to the same instants as before, so the flight-details test values such as "14 Jun 2030 14:00" are unaffected. Texts with seconds now keep the seconds. Texts without a year are now accepted. Impossible dates and texts with trailing characters now throw `IllegalArgumentException` with the same "Not a date: " message. That exception no longer wraps a `ParseException`, because the `ParsePosition` API reports failure without one. The `ParseException` import goes, and `ParsePosition` and `Calendar` come in. The class comment and the `parseDate` comment are updated to describe the wider contract. One small edge: a wall-clock time that falls in a daylight-saving gap of the app time zone is now refused rather than shifted. The formatter never writes such a time, so round-trips are unaffected.

Tests should cover round-trips of all four `formatDateTime` shapes for a fixed date. They should check that "14 Jun 2030 14:00:30" keeps its 30 seconds, and that "31 Jun 2030 14:00", "14 Jun 2030 14:00x" and "" all throw. For year-less input, the year should be checked relative to the current date, so the test stays valid across years.

@@ -9,14 +9,15 @@
 import com.valmelia.booking.resources.AppSettings;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Texts shown to the user and sent to the server. Dates are in the app time zone; parseDate reads what formatDate
- * and formatDateTime(date, false, true) write.
+ * Texts shown to the user and sent to the server. Dates are in the app time zone; parseDate reads every form that
+ * formatDate and formatDateTime write.
  */
 public class FormatUtilities {
 
@@ -28,17 +29,26 @@
     }
 
     public String formatDateTime(Date date, boolean withSeconds, boolean withYear) {
-        return dateFormat("dd MMM" + (withYear ? " yyyy" : "") + " HH:mm" + (withSeconds ? ":ss" : ""))
-                .format(date);
+        return dateFormat(pattern(withSeconds, withYear)).format(date);
     }
 
-    /** @throws IllegalArgumentException when the text is not as formatDate writes it */
+    /**
+     * Reads every form that formatDate and formatDateTime write. The whole text must be a real date; a text without
+     * year gets the year, out of the previous, current and next one, that puts it closest to now.
+     *
+     * @throws IllegalArgumentException when the text is not as formatDate or formatDateTime writes it
+     */
     public Date parseDate(String text) {
-        try {
-            return dateFormat(DATE_PATTERN).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date: " + text, e);
+        for (boolean withSeconds : new boolean[]{false, true}) {
+            Date date = parseExactly(text, pattern(withSeconds, true));
+            if (date == null) {
+                date = parseWithoutYear(text, withSeconds);
+            }
+            if (date != null) {
+                return date;
+            }
         }
+        throw new IllegalArgumentException("Not a date: " + text);
     }
 
     /** A null status gives "". */
@@ -69,6 +79,34 @@
         return FormatUtilitiesFactory.getContext().getString(id);
     }
 
+    private static String pattern(boolean withSeconds, boolean withYear) {
+        return "dd MMM" + (withYear ? " yyyy" : "") + " HH:mm" + (withSeconds ? ":ss" : "");
+    }
+
+    private static Date parseWithoutYear(String text, boolean withSeconds) {
+        String pattern = pattern(withSeconds, false) + " yyyy";
+        int currentYear = Calendar.getInstance(AppSettings.getInstance().getTimeZone(), Locale.US).get(Calendar.YEAR);
+        long now = System.currentTimeMillis();
+        Date closest = null;
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            Date date = parseExactly(text + " " + year, pattern);
+            if (date != null && (closest == null
+                    || Math.abs(date.getTime() - now) < Math.abs(closest.getTime() - now))) {
+                closest = date;
+            }
+        }
+        return closest;
+    }
+
+    /** The date, or null unless the whole text is a valid date in the pattern. */
+    private static Date parseExactly(String text, String pattern) {
+        DateFormat format = dateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private static DateFormat dateFormat(String pattern) {
         DateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(AppSettings.getInstance().getTimeZone());
